In the list of the user's own posts, the long-press delete dialog does not hold on to the post that was pressed. If the list reloads while the dialog is open, OK can delete a different post, and OK or Cancel can crash when the list has become shorter. Closing the dialog with the back key or a touch outside also leaves the row highlighted. The delete must always apply to the pressed post, and that post must leave the list once the server confirms. The highlight must end whenever the dialog closes, including after OK.

The long-press listener marks the row by calling setChoosed(true) on mActivitiesList.get(position-1), then opens a dialog. Both buttons later evaluate mActivitiesList.get(position-1) again: Cancel to clear the flag, OK to read the pkid it sends as interactId and to fill mDeleteInteractionBean. So a position captured at press time is resolved against whatever the list holds at click time. Those two moments can be many seconds apart, and a position is only a sound identity while the list stands still.

It probably does not stand still. A reload started when the screen is shown or by a pull gesture can answer while the dialog is up, and a page-1 answer replaces the rows with freshly parsed beans. Take rows A, B, C, D and a long press at position 3, which resolves to index 2, post C. If the reload brings a new post N at the top, the list reads N, A, B, C and index 2 is now B. With the present lines, OK sends B's pkid, so the user loses a post they never pressed. With the new lines the pkid sent is still C's.

The shrinking case is just as plain. Press the only row at position 1, let a reload come back empty, and both buttons call get(0) on an empty list, which throws IndexOutOfBoundsException. Catching JSONException around the OK code does nothing for that. Once the bean itself is held from the long press onward, neither button indexes the list at all, so its length no longer matters.

The highlight has a separate gap. Only the Cancel button calls setChoosed(false). An ordinary Dialog also closes on the back key or a touch outside its window, and neither of those reaches the Cancel handler, so the row keeps its pressed style. OK does not clear the flag either, which would leave the row marked if the server refuses the delete. I want one place that covers every way out, and a dismiss listener is that place: Android calls it after an explicit dismiss() and after a cancel alike. Cancel then only has to dismiss.

I considered making the dialog non-cancelable, which would also force the user through a button. That takes away the back key for no good reason and still leaves OK with a marked row. Blocking list updates while the dialog is open is another option, but it would tie the network replies to dialog state. Keeping the pressed bean in a final local is smaller and addresses the cause directly.

Holding the bean has one consequence I have to follow through. When the delete is confirmed, success calls mActivitiesList.remove(mDeleteInteractionBean). If the list was rebuilt in the meantime, it contains a different object for the same post, and unless InteractionBean defines its own equals, that call finds nothing and the deleted post stays on screen. Reading the bean from the list at OK time happened to hide this when the positions had not moved. So the removal has to compare pkid values. I compare them through String.valueOf, which works whether getPkid returns a number or a string. The loop runs from the end so that removing by index is safe, and it takes out every row carrying that pkid, which also suits a post that paging has delivered twice.

The remaining behaviour around the removal is unaffected: notifyDataSetChanged still follows it, and the check for an empty list still leads to state 1. One visible difference is that after OK the highlight goes away as the dialog closes, before the server has answered. That seems right to me, since the style belongs to the open dialog. MyInteractionActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down four things. With A, B, C, D and a press on C, a reload that puts N first must still send C's pkid and remove C's new object on a code 1 reply. A reload to an empty list must let both buttons finish without an exception. Closing by the back key must clear the flag on the pressed bean. Deleting the last remaining post must still end in the no-data state.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -120,15 +121,18 @@
         //长按弹出删除对话框
         ListView list=mActivitiesListRTRLV.getRefreshableView();
         // A long press highlights the row and opens a confirm dialog; OK sends the delete request,
-        // Cancel undoes the highlight.
+        // and closing the dialog in any way undoes the highlight.
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // Positions from the refreshable view run one ahead of mActivitiesList, hence
-                // position-1 here and in every click handler; the chosen flag lets the adapter
-                // draw the pressed style while the dialog is open.
-                mActivitiesList.get(position-1).setChoosed(true);//设置长按共同点击样式
+                // position-1 here and in the item click listener. The bean is looked up only once,
+                // because a page-1 reply can refill the list while the dialog is open and the
+                // position may then belong to another post.
+                final InteractionBean chosenBean = mActivitiesList.get(position-1);
+                // The chosen flag lets the adapter draw the pressed style while the dialog is open.
+                chosenBean.setChoosed(true);//设置长按共同点击样式
                 Log.v(TAG,"打印====content");
 
 
@@ -146,6 +150,15 @@
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setAttributes(lp);
+                // Runs for OK, Cancel, the back key and a touch outside alike, so the highlight
+                // never outlives the dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        chosenBean.setChoosed(false);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
                 dialog.show();
 
 
@@ -154,10 +167,6 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-
-                        // Cancel clears the highlight set at the start of the long press.
-                        mActivitiesList.get(position-1).setChoosed(false);//设置长按共同点击样式
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -171,10 +180,10 @@
                         JSONObject json=new JSONObject();
                         try {
                            json.put("userToken", UserInfoManager.getUser(getActivity()).getUserToken());
-                           json.put("interactId",mActivitiesList.get(position-1).getPkid());
-                            // Kept so success can remove this exact object when the action-0 reply
+                           json.put("interactId",chosenBean.getPkid());
+                            // Kept so success can remove this post when the action-0 reply
                             // arrives, whatever position it holds by then.
-                            mDeleteInteractionBean= mActivitiesList.get(position-1);//记录删除的对象
+                            mDeleteInteractionBean= chosenBean;//记录删除的对象
 
                            String str=json.toString();
                             Logger.v(str);
@@ -476,9 +485,15 @@
                 JSONObject json=new JSONObject(s);
                 if(json.getInt("code")==1){
                     Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                    // Removes the remembered bean; if it was the last row, the no-data state
+                    // Matches by pkid, not by object, since a page-1 reply may have rebuilt the
+                    // list after the long press; if it was the last row, the no-data state
                     // follows.
-                    mActivitiesList.remove(mDeleteInteractionBean);
+                    String deletedId = String.valueOf(mDeleteInteractionBean.getPkid());
+                    for (int i = mActivitiesList.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(String.valueOf(mActivitiesList.get(i).getPkid()))) {
+                            mActivitiesList.remove(i);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     if(mActivitiesList.size()==0){
                         mContainerSLVC.setState((byte) 1);
